Plate lookups and plate renames send the plate exactly as it was typed. At the reception counter a plate often arrives with lower-case letters, stray spaces, a middle dot or hyphen between its parts, or full-width letters and digits from a Chinese input method. The same car can then look unknown, and a rename can store the plate in an odd form. The existence check and the new plate in a rename should always go out in one canonical form. A null plate should still pass through, and the old plate in a rename should be left untouched.

Today findCarExist puts its carNumber argument into the parameter map under "carNumber" and sends it to "tianluo.cars.findCarExist" without touching it. updateCarNumber does the same with both oldCarNumber and newCarNumber for "tianluo.car.updateCarNumber". The header comment says as much: these methods only pack arguments, and saveCar is the one method with logic. So whatever the user typed goes to the server character for character.

For a plate that is a problem. Plates are probably stored in one form, with upper-case latin letters, no spaces and no separators, and the server most likely compares strings exactly. Counter staff type plates quickly, sometimes with a Chinese input method still in full-width mode. That gives "Ａ" instead of "A" or "８" instead of "8". People also write the separator they see on the physical plate, a middle dot or a hyphen. An existence check for "京a·12345" then probably reports no car, even though "京A12345" is on record. The reception flow then goes on to add a duplicate car. A rename to such a string writes the odd form into the record, and later lookups miss it.

The fix belongs in this class. Every plate lookup and plate rename goes through it, and the class's job is to shape what is sent. Cleaning the text in each screen would leave the next caller free to forget it. Rejecting the plate is not an option here either. These methods only return whatever request gives back, and there is no way to build a failed NetWorkResponse locally. So the plate is normalised, never refused.

I add one private helper, normalizeCarNumber, and a small constant, CAR_NUMBER_SEPARATORS, holding the middle dot (\u00B7) and the hyphen. The helper walks the string once. A character in the full-width ASCII range U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII form. After that, whitespace and the separators are dropped, and a–z become upper case. Everything else, including the Chinese province character, passes through as it is. Converting before the drop test matters: a full-width hyphen becomes '-' and is then dropped. Character.isWhitespace is true for the ideographic space U+3000, so that goes too. I only upper-case ASCII letters, so nothing depends on the default locale.

Only the new plate in updateCarNumber is normalised. oldCarNumber names the record being changed. If the stored value is in some legacy form, rewriting the key would stop the server from finding it. One caller also passes a car id as the first argument, which makes it even less safe to touch that value. In findCarExist the argument is a search key typed by the user, so it is normalised. That does carry a small risk: a record stored in a non-canonical form would no longer match, which probably only matters for data written before this change. I accept that, since the rename path now keeps new data canonical.

saveCar and addReceiveCar send a whole Car object. I leave them alone, because changing what the Car carries is a different change to the serialised body. The service method names and parameter keys stay exactly as they are, so the request format the server expects does not change. Only the values of two plate strings do.

Edge cases. A null plate returns null, so a call that sends null today still sends null. An empty string stays empty. A plate that is only spaces or separators becomes "", where today it goes out as typed. Either way it should match no car. ASCII digits and Chinese characters are never altered. Normalising an already canonical plate leaves it as it was, so calling the helper twice does no harm.

Two examples. With findCarExist(" 京a·12345 ") the map currently holds carNumber = " 京a·12345 ". With the new code it holds carNumber = "京A12345". With updateCarNumber("c1", "沪Ｂ－８８８８８") the map currently holds oldCarNumber = "c1" and newCarNumber = "沪Ｂ－８８８８８". After the change oldCarNumber is still "c1" and newCarNumber is "沪B88888". The header comment claims saveCar is the only method with logic, which stops being true, so I rewrite that sentence. I also document the behaviour on both methods.

A test should capture the map handed to request and pin these cases: full-width letters and digits, full-width and ASCII hyphens, the middle dot, ideographic and ASCII spaces, lower-case letters, a null plate, and an untouched oldCarNumber. It should also check that a plate already in canonical form comes out identical.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over ApiClient.request: each method packs its arguments into a parameter
  * map, or passes a Car directly, and sends it under a fixed service method name. The
- * NetWorkResponse comes back unchanged. saveCar is the one method with logic: it picks between the
- * add and update endpoints by which ids the car already carries.
+ * NetWorkResponse comes back unchanged. saveCar picks between the add and update endpoints by
+ * which ids the car already carries, and findCarExist and updateCarNumber send the plate they look
+ * up or write in one canonical form, so the same plate typed in different ways reaches the server
+ * identically.
  */
 package com.cx580.paludina.functionModule.reception;
 
@@ -16,14 +18,21 @@
 import java.util.Map;
 
 public class ReceptionApi extends ApiClient {
+    /** Characters people type between the parts of a plate; they carry no meaning and are dropped. */
+    private static final String CAR_NUMBER_SEPARATORS = "\u00B7-";
+
     public static NetWorkResponse getServiceTotal() {
         Map<String, Object> param = new HashMap<>();
         return request("service.app.total", param);
     }
 
+    /**
+     * Asks whether a car with this plate is on record. The plate is sent in canonical form, so
+     * lower-case letters, spaces, separators and full-width characters do not hide a known car.
+     */
     public static NetWorkResponse findCarExist(String carNumber) {
         Map<String, Object> param = new HashMap<>();
-        param.put("carNumber", carNumber);
+        param.put("carNumber", normalizeCarNumber(carNumber));
         return request("tianluo.cars.findCarExist", param);
     }
 
@@ -68,10 +77,41 @@
         return request("tianluo.reception.findHomeByTodayCount", (Object) null);
     }
 
+    /**
+     * Renames a car's plate. Only newCarNumber is brought into canonical form; oldCarNumber names
+     * the record being changed and goes out exactly as given.
+     */
     public static NetWorkResponse updateCarNumber(String oldCarNumber, String newCarNumber) {
         Map<String, Object> param = new HashMap<>();
         param.put("oldCarNumber",oldCarNumber);
-        param.put("newCarNumber",newCarNumber);
+        param.put("newCarNumber",normalizeCarNumber(newCarNumber));
         return request("tianluo.car.updateCarNumber", param);
     }
+
+    /**
+     * Brings a typed plate into one canonical form: full-width letters and digits from a Chinese
+     * input method become their ASCII forms, latin letters become upper case, and whitespace and
+     * the characters in CAR_NUMBER_SEPARATORS are dropped. Other characters pass through
+     * unchanged. A null plate stays null so the request carries it as before.
+     */
+    private static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(carNumber.length());
+        for (int i = 0; i < carNumber.length(); i++) {
+            char c = carNumber.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || CAR_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = Character.toUpperCase(c);
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
